When several clients wait under one uid, a registration takes whichever pending record comes first, even if another names that very client. A client that registers with its package but without a usable pid can then be recorded under a different package and pid, and the record it took is gone when its real owner arrives.

A registration should reuse the pending record that fits it best, by process first and by package next. If nothing beyond the uid agrees, the earliest record with that uid should still be used. Each registration still consumes at most one.

The loop over pendingConnections compares only one thing: next.uid against this.uid. The first record that passes is used, removed and followed by a break. That is right as long as a uid stands for a single waiting client. On Android it need not, because one application can run several processes and packages can share a uid. The pending list can therefore hold two records that look the same to this test and yet belong to different clients.

The consequence shows in the branch that decides whose values go into the new ConnectionRecord. The registration's own package and pid are used only when the package is non-empty and the pid is positive. Otherwise the comment there says the pending record's package and pid are taken instead. So in exactly the case where the pending record supplies the identity, its choice rests on list order alone, even though the registration may still carry a package or a pid that would point at the right one.

Take uid 10050 with two pending records, com.a with pid 100 followed by com.b with pid 200. A registration arrives with package com.b and pid 0. Today the com.a record passes the uid test first, the pid is not positive, and the client is recorded as com.a with pid 100. The com.a record is removed. If com.a then registers, also with pid 0, the only record left is com.b's, and it is recorded as com.b with pid 200. The two clients end up swapped.

A registration with complete data does harm too, though not to itself. With the same list, a client that gives com.b and pid 200 gets a record with its own correct values, but the record removed from the list is still com.a's. When com.a follows with pid 0, it is handed com.b's leftovers. So the selection has to improve for both branches, and not only for the one that copies from the pending record.

The uid stays a hard requirement, and I rank the candidates that meet it. An equal pid counts 2 and an equal package counts 1, so a record agreeing on both gets 3 and a record agreeing on the uid alone gets 0. The pid weighs more because it names one process, while a package can be behind several. With these weights a pid match also beats a package match on a different record, which is the order I want when the two hints disagree.

Only usable hints may count. A pid of 0 in the registration that happens to equal a pid of 0 in a pending record says nothing about the client, and neither do two empty packages. The present condition already defines what usable means, so I put its two halves into hasPackage and hasPid and use them both for the ranking and for the branch. That way the two decisions cannot drift apart, and the branch itself evaluates the same condition as before.

A simpler idea is to demand an exact match on package and pid and to ignore everything else. That would break the fallback the code exists for: a registration with an empty package and pid 0 could never match anything, and neither could a package with pid 0 against a pending record with pid 200. Ranking keeps the uid-only match as the lowest rung, so a registration that finds a pending record today still finds one.

Ties need a fixed rule. I replace the best candidate only on a strictly higher score, starting from -1, so the earliest record wins among equals and a score of 0 is still enough to be chosen. For an empty package and pid 0 every candidate with the uid scores 0, and the result is the first uid match, as it is now. With a single pending record for the uid, that record is chosen whatever it scores, so the common case does not move.

The best record is known only after the whole list has been seen, while iterator.remove acts on the element last returned. I could keep an index or remove by object, but the existing loop already builds the record and removes it in the right place. So I settle the match first in findPending, which only reads, and let the loop skip everything that is not that same object. The identity comparison is deliberate: it must be this record, not one that merely looks alike. When no record has the uid, match is null, the loop skips every entry and pendingClient stays null, as it does today.

The extra cost is a second walk over a list that is probably very short. The walks follow each other directly in run, and the first changes nothing, so they see the same list provided registrations are handled one at a time on one thread. The present loop with its iterator probably rests on that same assumption, so I add no locking here.

One comment becomes false and another incomplete, and both have to follow. The one above iterator.remove says that only the first uid match is taken, which will no longer describe the choice; what the break guarantees is that the other records with this uid stay pending. The description at the top speaks of a pending record with the same uid and should say that one naming the client's pid or package is preferred. The fields and the signature of run keep their form, so whoever posts this Runnable needs no change.

A test should register com.b with pid 0 against the two records above and expect com.b with pid 200, where the scores are 0 and 1, with com.a's record still pending. It should repeat this with com.b and pid 200, where the scores are 0 and 3. It should also cover an empty package with pid 200, which scores 0 and 2 and picks the second record. Finally it should pin the unchanged edges: no hints takes the first record, and a pending record under another uid is never touched, even if package and pid agree.

@@ -1,9 +1,10 @@
 /*
  * Registers a client connection with the browser service when run. It drops any entry already
  * keyed by the client's messenger binder. It then consumes at most one pending record with the
- * same uid and stores a fresh ConnectionRecord under that binder. Finally it links the record to
- * the binder's death. The package, pid and uid come from either this registration or the matched
- * pending record, whichever is usable.
+ * same uid, preferring one that also names the client's pid or package, and stores a fresh
+ * ConnectionRecord under that binder. Finally it links the record to the binder's death. The
+ * package, pid and uid come from either this registration or the matched pending record,
+ * whichever is usable.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final ServiceBinderImpl serviceWrapper;
     public final int uid;
     public final String packageName;
+
+    // Weights for choosing among pending records with the same uid. The pid names one process,
+    // so it outweighs the package.
+    private static final int PID_MATCH = 2;
+    private static final int PACKAGE_MATCH = 1;
 
     public ClientRegistration(
             ServiceBinderImpl serviceWrapper,
@@ -59,22 +65,23 @@
 
         ConnectionRecord pendingClient = null;
 
-        // Reuse a pending connection registered under the same uid, if any.
+        // Several clients can wait under one uid, so the record to reuse is settled before the
+        // loop below takes it out of the list.
+        ConnectionRecord match = this.findPending(mbService2);
+
+        // Reuse that pending connection, if any.
         while (iterator.hasNext()) {
             Object nextObj = iterator.next();
             ConnectionRecord next = (ConnectionRecord) nextObj;
 
-            int nextUid = next.uid;
-            int dstUid = this.uid;
-
-            if (nextUid != dstUid) {
+            if (next != match) {
                 continue;
             }
 
             // This registration's own package and pid win only if the package is non-empty and the
             // pid is positive. For example, pid 0 falls back to the pending record's package and
             // pid, while the uid is the same either way.
-            if (!TextUtils.isEmpty(this.packageName) && this.pid > 0) {
+            if (this.hasPackage() && this.hasPid()) {
                 String pkg = this.packageName;
                 int pid = this.pid;
                 int uid = this.uid;
@@ -86,8 +93,8 @@
                 pendingClient = new ConnectionRecord(mbService2, pkg, pid, uid, client);
             }
 
-            // Removes the matched pending record so it is used once. The break means only the
-            // first uid match is taken.
+            // Removes the matched pending record so it is used once. The break leaves every other
+            // record with this uid pending.
             iterator.remove();
             break;
         }
@@ -111,4 +118,53 @@
             Logger2.log("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Returns the pending record that fits this client best, or null if none has its uid. The
+    // earliest record wins a tie, so without usable hints this is the first uid match.
+    private ConnectionRecord findPending(BrowserService mbService) {
+        Iterator iterator = mbService.pendingConnections.iterator();
+
+        ConnectionRecord best = null;
+        int bestScore = -1;
+
+        while (iterator.hasNext()) {
+            ConnectionRecord candidate = (ConnectionRecord) iterator.next();
+
+            if (candidate.uid != this.uid) {
+                continue;
+            }
+
+            int score = this.scorePending(candidate);
+
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    // Only usable values count. Two unknown pids or two empty packages are no sign of a match.
+    private int scorePending(ConnectionRecord candidate) {
+        int score = 0;
+
+        if (this.hasPid() && candidate.pid == this.pid) {
+            score += PID_MATCH;
+        }
+
+        if (this.hasPackage() && this.packageName.equals(candidate.pkg)) {
+            score += PACKAGE_MATCH;
+        }
+
+        return score;
+    }
+
+    private boolean hasPackage() {
+        return !TextUtils.isEmpty(this.packageName);
+    }
+
+    private boolean hasPid() {
+        return this.pid > 0;
+    }
 }
